When a flip view that is already rotating through several notices or image rows is refreshed with just one, it keeps flipping. The lone item then replays its entrance animation at every interval instead of staying still. A refresh that leaves a single item should leave the view at rest, for notices and image rows alike, and a later refresh with several items should rotate again.

Both refresh methods end with the same decision: if the list holds more than one entry, call startFlipping; otherwise do nothing. That is correct for a fresh view, which is not flipping yet. It is wrong for a view being refilled, because ViewFlipper remembers that it was started, and neither replacing its children nor skipping startFlipping clears that. The comment in refreshNotices says a single notice is shown without starting the flipping, but nothing ends flipping that an earlier, longer list began.

Take notices of "A", "B", "C" followed by a refresh with only "D". The first refresh sees size 3 and starts flipping. The second sees size 1, so 1 > 1 is false and the flipper is left running. On each tick ViewFlipper advances to the next child, wraps back to index 0 and shows "D" again, with the in animation if one is set. With the new lines the second refresh finds a child count of 1 and calls stopFlipping, so "D" stays put. Going on to "E" and "F" gives a count of 2 and starts the rotation again. Image rows follow the same path: three rows and then one leaves the flipper running today and stops it afterwards.

I want the start-or-stop choice in one private method, since the two refresh methods make an identical decision and have the same gap. It can read getChildCount instead of taking a list size, because it runs after the loop that adds the views, and what matters is how many children there are to rotate through. The alternative is to call stopFlipping before every rebuild and start again afterwards. That would also cure the single-item case, but it would restart the timer and replay the entrance animation whenever one long list replaces another, which nobody needs here. Stopping only when there is nothing to rotate leaves the case of several items as it is.

Calling stopFlipping on a view that was never started is harmless, so a first refresh with one item behaves as before. The branch that returns false for a null or empty list does not reach the new call, so flipping is left alone there, and the return values do not change. One effect a caller could notice is that flipping it started by hand also ends when a refresh leaves one item, which fits the rule that a single item stays still. The view is used through binding classes, which probably push new lists into the same instance, so moving from many items to one is a realistic sequence.

A test should refresh with three notices and expect isFlipping to be true, refresh with one and expect false, then refresh with two and expect true again. The same sequence belongs on the image rows. A further check should confirm that refreshing with an empty list after three entries returns false and leaves isFlipping true.

@@ -168,10 +168,8 @@
                 });
                 addView(textView);
             }
-            // A single notice is shown without starting the flipping.
-            if (notices.size() > 1) {
-                startFlipping();
-            }
+            // A single notice stays still, even if a longer list was flipping before it.
+            updateFlipping();
         }
         return result;
     }
@@ -198,11 +196,24 @@
                         com.valrovo.expert.R.drawable.user_img_bg, com.valrovo.expert.R.drawable.user_img_bg);
                 addView(inflate);
             }
-            if (flipDataList.size() > 1) {
-                startFlipping();
-            }
+            // A single row stays still too.
+            updateFlipping();
         }
         return result;
+    }
+
+    /**
+     * This matches the flipping to the children just built: several children rotate, a single one
+     * stays still. Both refresh methods call it after adding their views.
+     */
+    private void updateFlipping() {
+        if (getChildCount() > 1) {
+            startFlipping();
+        } else {
+            // ViewFlipper stays started when its children are replaced, so a single child would
+            // replay the in animation at every interval unless the flipping is stopped here.
+            stopFlipping();
+        }
     }
 
     public List<String> getNotices() {
